On the test instructions screen, Start, Resume and Start Over always look active and can always be tapped. That holds while the test is still loading, after loading has failed, and while offline. Tapping one with the terms box ticked opens the test screen with no test behind it.

The buttons should only become usable once the test has loaded and the terms box is ticked. They should switch on and off as the box changes. Users then see when they can begin, and no start path can launch an empty test.

One visible consequence: while the box is unticked, tapping a button no longer shows the terms snackbar, because the buttons are disabled.

Today the three start controls are wired in initViews with setOnClickListener and left in whatever enabled state the layout gives them. The only gate in onClick is termsCheckBox.isChecked(). The field comment on testBean already says it stays null until a successful response, and that tapping a start button earlier hands a null test to the application object. So the weakness is stated in the file itself. The Start and Start Over path writes testBean straight into testBeanData and starts StartTestActivity with request code 104. The Resume path goes further: when previousTest is set it iterates testBean.getQuestions(), which would throw on a null test.

testBean can be null in several situations. The request can still be in flight. onFailure can fire. The response can be non-2xx or have a null body. The device can be offline, in which case initViews only shows a toast and never calls loadTest. In all of these cases the screen offers buttons that cannot do anything sensible.

I want the buttons to express the two real preconditions directly: a loaded test and ticked terms. One small private method, updateStartButtons, computes testBean != null && termsCheckBox.isChecked() and applies it with setEnabled to startButton, resumeButton and startOverButton. It uses the same try/catch with printStackTrace as the other view helpers here. A single place for the rule means the three buttons cannot drift apart.

The method is called at three points. The first is in initViews, right after the click listeners are set, so the buttons start disabled. The second is from an OnCheckedChangeListener on termsCheckBox, so ticking or unticking flips them immediately. MaterialCheckBox is a CompoundButton, so I use CompoundButton.OnCheckedChangeListener as an anonymous class, matching the Runnable style in onCreate rather than a lambda. That needs an import of android.widget.CompoundButton. The third point is in showTestInfo, immediately after this.testBean is assigned.

I place that last call before the totals are computed, not at the end of showTestInfo, on purpose. The marks loop throws on a null q_id, and the catch then skips the rest of the method. If the update sat at the end, a test with one malformed question would leave the buttons disabled until the box is ticked again, which is stricter than today. Calling it right after assignment keeps today's behaviour for a loaded test. It also covers a response whose getTest() is null: testBean becomes null and the buttons stay off before the NullPointerException on getQuestions is caught. I also adjust the comment on that loop. It says "buttons" are skipped, which now only holds for their visibility, not their enabled state.

An alternative the code suggests is to add testBean != null to the existing if in each onClick branch and show a snackbar. That only reacts after the tap and still presents a dead-looking-live button. It also duplicates the check in two branches. Disabling the views fixes what the user sees, and clicks on a disabled view are not delivered at all.

I leave the termsCheckBox.isChecked() checks and the test_terms snackbars in onClick as they are, as a safety net. The comments around them need to say the buttons are normally disabled in that state, so the snackbar is only a fallback. The visible difference is that an unticked box no longer produces the snackbar on tap; the button simply does not respond until the box is ticked. The request codes, the time_used extra on Resume and the result handling in onActivityResult are untouched.

Two examples. In the first, the box is ticked and the test request has not returned yet. Today, tapping Start sets testBeanData to null and opens StartTestActivity. With the change, startButton is disabled because testBean is null, and nothing opens until onResponse reaches showTestInfo. Then, with the box still ticked, the button enables. In the second, the test has loaded with isProgress true and the box is unticked. Today, tapping Resume shows the test_terms snackbar. With the change, Resume and Start Over are disabled. Ticking the box fires the listener, canStart becomes true, and both enable; unticking disables them again.

Edge cases work out. Offline, loadTest never runs, so testBean stays null and all three buttons stay disabled whatever the box says. After a configuration change the activity is recreated. The restored checked state probably triggers the listener, but testBean is null again until the new request finishes, so the rule still holds. Hidden buttons also get their enabled state set, which is harmless: visibility and enabled state are independent, and showTestInfo still decides which of them are visible.

A test should pin down four things. Before any response, all three buttons are disabled, even with the box ticked. After a successful response with the box unticked, they remain disabled. Ticking the box enables them and unticking disables them again. After onFailure or a null body, they remain disabled regardless of the box.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +61,8 @@
     private MaterialButton startButton, resumeButton, startOverButton;
     private MaterialCheckBox termsCheckBox;
     /**
-     * Null until a successful response, so tapping a start button earlier hands a null test to the
-     * application object.
+     * Null until a successful response. While it is null updateStartButtons keeps Start, Resume
+     * and Start Over disabled, so no start path hands a null test to the application object.
      */
     private TestStartData.TestBean testBean = null;
     /**
@@ -140,6 +141,15 @@
             startButton.setOnClickListener(this);
             resumeButton.setOnClickListener(this);
             startOverButton.setOnClickListener(this);
+            // The start buttons follow the terms box and stay disabled until loadTest delivers a
+            // test; ticking or unticking the box re-evaluates them immediately.
+            termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateStartButtons();
+                }
+            });
+            updateStartButtons();
             // The title comes from the "test_name" extra and can be null.
             toolbar.setTitle(testName);
 
@@ -157,14 +167,17 @@
     private void showTestInfo(TestStartData.TestBean testBeans, boolean isProgress) {
         try {
             this.testBean = testBeans;
+            // Enable the start buttons as soon as a test is known (or keep them off for a null
+            // test), before anything below can throw.
+            updateStartButtons();
             // The count is the size of the question list, e.g. 25 questions gives "25 Questions".
             questionsText.setText(testBeans.getQuestions().size() + " Questions");
             timeText.setText(testBeans.getTotal_time() + " Minutes");
             int marks = 0;
             for (TestStartData.TestBean.QuestionsBean question : testBeans.getQuestions()) {
                 // Marks are the sum of each question's correct marks: 4, 4 and 2 give "10 Marks";
-                // a null q_id throws, and the rest of the method, including sections and buttons,
-                // is skipped.
+                // a null q_id throws, and the rest of the method, including sections and button
+                // visibility, is skipped.
                 marks += question.getQ_id().getCorrect_marks();
             }
             marksText.setText(marks + " Marks");
@@ -209,6 +222,21 @@
     }
 
 
+    /**
+     * Start, Resume and Start Over are usable only once a test has loaded and the terms box is
+     * ticked; otherwise all three are disabled.
+     */
+    private void updateStartButtons() {
+        try {
+            boolean canStart = testBean != null && termsCheckBox.isChecked();
+            startButton.setEnabled(canStart);
+            resumeButton.setEnabled(canStart);
+            startOverButton.setEnabled(canStart);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,8 +257,9 @@
                 break;
 
             case R.id.mbResume:
-                // Without the terms box ticked, Resume shows the test_terms snackbar and nothing
-                // starts.
+                // Resume is normally disabled until the terms box is ticked and a test has loaded;
+                // should it be tapped without the box ticked, the test_terms snackbar is shown and
+                // nothing starts.
                 if (termsCheckBox.isChecked()) {
                     Intent resumeIntent = new Intent(Env.currentActivity, StartTestActivity.class);
                     int time_used = 0;
